The pattern generator can only list every way to pay an amount within the per-kind caps. A quest or pay screen that wants to offer only short payments, such as an amount laid out in two or three pieces, must collect every split first and throw most of them away. For amounts below ten euros that can mean many long splits built for nothing. Callers should be able to ask for only the splits with at most a given number of pieces, for both the notes part and the part below ten euros. Existing calls must keep returning exactly what they return today.

Today both public entry points hand their target straight to one private recursive search. At each kind the search either adds one more piece, if that piece still fits the target and its cap, or moves on to the next kind. A split is recorded as soon as the target reaches zero. The caps keep the result lists finite and small per kind, but nothing bounds the total number of pieces. For the part below ten euros, which has nine kinds each allowed up to two pieces (one for the five-euro note), a single target can have a long tail of splits with six, eight or more pieces. The only way to get short payments is to build all of them and filter afterwards.

The natural place for a limit is the search itself, because it already tracks every piece it places. I will thread a count of pieces still allowed through the recursion. Placing a piece passes that count minus one down the recursion, and moving to the next kind passes it unchanged. When the count reaches zero and the target is still above zero, the branch returns at once. That prunes the whole subtree instead of building it and discarding it later. If the target is zero, the split is still recorded even with no pieces left, because that zero check comes first.

I could have measured the limit against current.size() instead of a separate count. But current belongs to the caller, who may pass it already holding pieces, and then "at most n pieces" would quietly include things the search never placed. With a separate count the meaning is plain: the limit covers the pieces this call adds on top of current. I will say so in the doc comment of the new overloads. Filtering the results after the search was the other obvious option, and it is exactly the wasted work this change is meant to avoid.

The public side gets one new overload each for the notes part and the coins part. Each has the same parameters as today's methods plus an int maxPieces placed before the results list. The existing five-argument methods stay, with the same names and parameter order, and now delegate to the new overloads with Integer.MAX_VALUE. No split has anywhere near that many pieces, so the pruning never fires for them. Subtracting one from that value cannot overflow, because the count only goes down. The order of results is untouched, since the order of the two recursive branches does not change. The pay screen and the existing tests call the old methods with empty lists and fresh count arrays, so they keep getting the same lists in the same order.

For edge cases, a maxPieces of zero or less adds nothing for a positive target, because the new check uses <= 0. For a target of zero it still records a copy of current, since the zero test runs before the pieces test. The two overloads differ in arity, so a call written with a diamond new ArrayList<>() still resolves to the old method without ambiguity.

Here is an example for the coins part with a target of 400 and a limit of 3. With the present lines, the results start with COIN_200 twice, then COIN_200 with COIN_100 twice, then COIN_200, COIN_100 and COIN_50 twice. Longer splits follow, such as COIN_200, COIN_100, COIN_50, COIN_20, COIN_20 and COIN_10. With the new overload and maxPieces of 3, only the first two remain: two pieces of 200, and 200 with two pieces of 100. Any other way needs four pieces or more, because with a single 200 the only way to pay the other 200 in two pieces is two 100s, and without a 200 the other kinds, each capped at two, cannot reach 400 at all. Those longer branches are cut off as soon as the third piece is placed and 50 or more is still missing.

For the notes part with a target of 3000, the only split within the caps is BILL_20 with BILL_10. A limit of 2 keeps it, and a limit of 1 returns an empty results list.

The class comment about the caps stays true, and I will add a sentence that the lists may also be bounded by piece count. A test should check that the unlimited overloads return exactly what the old methods return. It should also check the 400 example with a limit of 3 and the 3000 example with limits of 2 and 1. Finally it should cover limit 0, where a target of 0 yields one empty split and a positive target yields none.

@@ -8,7 +8,8 @@
 
 /**
  * Draws quests and lists the ways to pay an amount. Values are in cents. A split may hold each
- * kind up to its cap, so the splits stay few and every count fits the 11 views of a kind.
+ * kind up to its cap, so the splits stay few and every count fits the 11 views of a kind. The lists
+ * may also be bounded by the number of pieces a split adds.
  */
 public final class CoinPatternGenerator {
     public static final CoinPatternGenerator INSTANCE = new CoinPatternGenerator();
@@ -38,7 +39,16 @@
      */
     public static void findTensCombinations(int target, ArrayList<CoinDenomination> current, int[] counts, int index,
             ArrayList<ArrayList<CoinDenomination>> results) {
-        findCombinations(tensValues, tensKinds, tensCaps, target, current, counts, index, results);
+        findTensCombinations(target, current, counts, index, Integer.MAX_VALUE, results);
+    }
+
+    /**
+     * Like the method above, but adds only the splits that put at most maxPieces pieces on top of
+     * current; with a maxPieces of 0 or less, only current itself is added, and only for a target of 0.
+     */
+    public static void findTensCombinations(int target, ArrayList<CoinDenomination> current, int[] counts, int index,
+            int maxPieces, ArrayList<ArrayList<CoinDenomination>> results) {
+        findCombinations(tensValues, tensKinds, tensCaps, target, current, counts, index, maxPieces, results);
     }
 
     /**
@@ -46,26 +56,38 @@
      */
     public static void findOnesCombinations(int target, ArrayList<CoinDenomination> current, int[] counts, int index,
             ArrayList<ArrayList<CoinDenomination>> results) {
-        findCombinations(onesValues, onesKinds, onesCaps, target, current, counts, index, results);
+        findOnesCombinations(target, current, counts, index, Integer.MAX_VALUE, results);
+    }
+
+    /**
+     * Like the method above, but adds only the splits that put at most maxPieces pieces on top of
+     * current; with a maxPieces of 0 or less, only current itself is added, and only for a target of 0.
+     */
+    public static void findOnesCombinations(int target, ArrayList<CoinDenomination> current, int[] counts, int index,
+            int maxPieces, ArrayList<ArrayList<CoinDenomination>> results) {
+        findCombinations(onesValues, onesKinds, onesCaps, target, current, counts, index, maxPieces, results);
     }
 
     private static void findCombinations(int[] values, CoinDenomination[] kinds, int[] caps, int target,
-            ArrayList<CoinDenomination> current, int[] counts, int index, ArrayList<ArrayList<CoinDenomination>> results) {
+            ArrayList<CoinDenomination> current, int[] counts, int index, int piecesLeft,
+            ArrayList<ArrayList<CoinDenomination>> results) {
         if (target == 0) {
             results.add(new ArrayList<>(current));
             return;
         }
-        if (index == values.length) {
+        // Out of kinds, or out of pieces while some of the target is still unpaid.
+        if (index == values.length || piecesLeft <= 0) {
             return;
         }
         // Either one more piece of this kind, or none more and on to the next kind.
         if (values[index] <= target && counts[index] < caps[index]) {
             counts[index]++;
             current.add(kinds[index]);
-            findCombinations(values, kinds, caps, target - values[index], current, counts, index, results);
+            findCombinations(values, kinds, caps, target - values[index], current, counts, index, piecesLeft - 1,
+                    results);
             current.remove(current.size() - 1);
             counts[index]--;
         }
-        findCombinations(values, kinds, caps, target, current, counts, index + 1, results);
+        findCombinations(values, kinds, caps, target, current, counts, index + 1, piecesLeft, results);
     }
 }
